The toast helpers for the login screens only work on a thread that has a looper. Called from a plain background thread, where a login request may well be running, the platform refuses to build the toast. The generic error toast then fails the same way, so the user sees nothing and only stack traces remain. A message asked for from any thread should reach the screen, with its own text and position. Calls from the UI thread, or from any thread with its own looper, must behave as they do today, including the fallback to the generic error message.

The four ShowToast overloads all build and show their toast directly on whatever thread calls them. Each wraps that work in a try block, prints the exception if one comes, and asks for the toast with R.string.nd_unknow_error instead. That is a sensible safety net when the text itself is the problem, for example a resource id that does not resolve, but it does nothing when the thread is the problem.

A toast needs a looper on the thread that creates it, because the platform delivers its show and hide callbacks through a handler. On a plain worker thread Looper.myLooper() returns null and the platform throws a runtime exception. The catch block swallows it, and the fallback then tries the same forbidden thing on the same thread. The guard in the resource overload stops there, correctly avoiding endless recursion, but the outcome is silence.

Take ShowToast(context, "Wrong password") called from a bare Thread. Under the present lines Toast.makeText throws, one stack trace is printed, the generic message is tried, that throws too, a second trace is printed, and the method returns normally. The caller has no hint that anything went wrong and the user sees no text at all. With the new lines the same call finds no looper, hands the request to the main looper and returns; when the main thread gets to it, "Wrong password" appears at the default position.

A login helper is exactly where this is likely to bite, since login work probably happens off the UI thread and the message to show is often the result of that work. Expecting each caller to hop threads first is the alternative, but every place that forgets fails quietly. The helper already promises to absorb failures, so the hop belongs in it.

The smallest approach would be a thread check at the top of each overload, with an anonymous Runnable that calls the overload again. That repeats the same block up to four times next to try and catch blocks that are already near copies of each other. I prefer to describe a toast once, as a small private Runnable that holds the context, the text or resource id, and the placement, and to have the overloads only fill it in. The showing and the fallback then live in one place.

The dispatch rule deserves care. I could send everything to the main looper unless the caller is already on it, but that would change what happens for a background thread that does have its own looper, where toasts work today. So the test is whether Looper.myLooper() is null. With a looper present the request runs at once on the calling thread, as now; only the threads where the platform refuses are redirected.

Where the try and catch sit matters more once work is posted. An exception that escapes a Runnable on the main looper takes the application down, whereas today any Exception in these methods is caught. The guard therefore has to be inside run(), around both the resource lookup and the show. A null context, for instance, still ends in two printed traces and no toast, wherever it runs.

The fallback keeps its shape. When run() fails, it runs a second request for the generic message, centred with zero offsets, unless the failed request was already that message. Because this happens inside run(), it is by definition on a thread where a toast is allowed, so there is no need to dispatch again. ShowToast(context, 0) on the UI thread shows this: getString(0) throws today and the generic message appears in the centre, and the new lines reach the same result by the same steps.

Telling text from resource needs an explicit flag. It is tempting to treat a null string as meaning "use the id", or an id of 0 as meaning "use the string", but both are values a caller can pass. A null string goes to Toast.makeText today, while an id of 0 leads to the generic message; a sentinel would blur one of those two cases into the other. A boolean set by the constructor keeps them apart, at the cost of one more field.

Placement has a small asymmetry that I want to keep. The overload taking only a context and a string never calls setGravity, so its toast sits at the platform's default position, while the other three centre theirs. Passing zero offsets for the plain string would move it to the middle of the screen. The request therefore carries a separate centred flag, which is false only for that overload. ShowToast(context, "Saved", 0, 100) still gets Gravity.CENTER with offsets 0 and 100, from either kind of thread.

The overload with only a context and a resource id also has a try and catch of its own, but the overload it delegates to already catches every Exception, so the outer catch has no work to do. It can become a plain delegation with zero offsets without losing any protection.

One consequence callers can notice is timing. From a thread without a looper the method now returns before the toast is shown, and a resource string is resolved when the main thread runs the request. Requests from one thread keep their order, because the main looper handles equally timed posts in the order they arrive. The request also holds the context until it runs; that is normally brief, and using the application context instead might alter the toast's look, so I keep the one that was passed.

Outside the methods there are two imports for Handler and Looper, and the class comment should say that toasts may be requested from any thread, since that becomes part of what the helpers offer. The public signatures stay exactly as they are, with no new final modifiers or return values, so existing calls compile unchanged. A Handler is created per redirected call rather than held in a static field; it is cheap, and toasts are rare.

Tests should pin down a call from a bare thread for the string and resource overloads, checking that after the main looper has run its queue the toast carries the requested text and not the generic one. A second group should stay on the UI thread and check that the toast is shown before the method returns, that the plain string overload leaves the gravity alone, and that the offset overloads pass their values through. A last pair should cover an unresolvable id, from both kinds of thread, ending in the generic message, and a null context ending quietly without an escaped exception.

@@ -1,11 +1,13 @@
 /*
  * Static helpers for the login screens. They cover MD5 hex hashing, switching an EditText between
- * editable and locked, toasts that fall back to a generic error message, and format checks for
- * phone numbers and digit strings.
+ * editable and locked, toasts that fall back to a generic error message and may be requested from
+ * any thread, and format checks for phone numbers and digit strings.
  */
 package com.nd.rj.common.login;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.InputFilter;
 import android.view.Gravity;
 import android.widget.EditText;
@@ -85,54 +87,26 @@
     /** 显示提示信息
      * @param string */
     public static void ShowToast(Context context, String string) {
-        try {
-            Toast.makeText(context, string, Toast.LENGTH_SHORT).show();
-        }catch (Exception e) {
-            e.printStackTrace();
-            // The fallback toast tries the generic error message once and then gives up.
-            ShowToast(context, R.string.nd_unknow_error, 0, 0);
-        }
+        // Not centred: this toast stays at the platform's default position.
+        dispatchToast(new ToastTask(context, string, false, 0, 0));
     }
 
     /** 显示提示信息
      * @param nResID */
     public static void ShowToast(Context context, int nResID, int nXoffset, int nYoffset) {
-        try {
-            Toast temp_toast = Toast.makeText(context, context.getResources().getString(nResID), Toast.LENGTH_SHORT);
-            temp_toast.setGravity(Gravity.CENTER, nXoffset, nYoffset);
-            temp_toast.show();
-        }catch (Exception e) {
-            e.printStackTrace();
-            // Guard against endless recursion: if the generic message itself fails, nothing more
-            // is tried.
-            if (nResID != R.string.nd_unknow_error) {
-                ShowToast(context, R.string.nd_unknow_error, 0, 0);
-            }
-        }
+        dispatchToast(new ToastTask(context, nResID, nXoffset, nYoffset));
     }
     
     /** 显示提示信息
      * @param nResID */
     public static void ShowToast(Context context, int nResID) {
-        try {
-            ShowToast(context, nResID, 0, 0);
-        }catch (Exception e) {
-            e.printStackTrace();
-            ShowToast(context, R.string.nd_unknow_error, 0, 0);
-        }
+        ShowToast(context, nResID, 0, 0);
     }
     
     /** 显示提示信息
      * @param string */
     public static void ShowToast(Context context, String string, int nXoffset, int nYoffset) {
-        try {
-            Toast temp_toast = Toast.makeText(context, string, Toast.LENGTH_SHORT);
-            temp_toast.setGravity(Gravity.CENTER, nXoffset, nYoffset);
-            temp_toast.show();
-        }catch (Exception e) {
-            e.printStackTrace();
-            ShowToast(context, R.string.nd_unknow_error, 0, 0);
-        }
+        dispatchToast(new ToastTask(context, string, true, nXoffset, nYoffset));
     }
     
     /** 是否是手机号 */
@@ -153,5 +127,68 @@
         Matcher isNum = pattern.matcher(str);
         return isNum.matches();
     }
+
+    // A toast can only be created on a thread with a looper. Such a thread shows it at once; any
+    // other thread hands it to the main looper and returns before it is shown.
+    private static void dispatchToast(ToastTask task) {
+        if (Looper.myLooper() != null) {
+            task.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(task);
+        }
+    }
+
+    /** One toast to show, with its text given directly or as a string resource. */
+    private static class ToastTask implements Runnable {
+        private final Context context;
+        // Says which of string and nResID counts; a null string and an id of 0 are both values
+        // that a caller can pass.
+        private final boolean bFromResource;
+        private final String string;
+        private final int nResID;
+        private final boolean bCentered;
+        private final int nXoffset;
+        private final int nYoffset;
+
+        ToastTask(Context context, String string, boolean bCentered, int nXoffset, int nYoffset) {
+            this.context = context;
+            this.bFromResource = false;
+            this.string = string;
+            this.nResID = 0;
+            this.bCentered = bCentered;
+            this.nXoffset = nXoffset;
+            this.nYoffset = nYoffset;
+        }
+
+        ToastTask(Context context, int nResID, int nXoffset, int nYoffset) {
+            this.context = context;
+            this.bFromResource = true;
+            this.string = null;
+            this.nResID = nResID;
+            this.bCentered = true;
+            this.nXoffset = nXoffset;
+            this.nYoffset = nYoffset;
+        }
+
+        public void run() {
+            // Everything is caught here, since an exception escaping on the main looper would end
+            // the application.
+            try {
+                String text = bFromResource ? context.getResources().getString(nResID) : string;
+                Toast temp_toast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
+                if (bCentered) {
+                    temp_toast.setGravity(Gravity.CENTER, nXoffset, nYoffset);
+                }
+                temp_toast.show();
+            }catch (Exception e) {
+                e.printStackTrace();
+                // Guard against endless recursion: if the generic message itself fails, nothing
+                // more is tried.
+                if (!bFromResource || nResID != R.string.nd_unknow_error) {
+                    new ToastTask(context, R.string.nd_unknow_error, 0, 0).run();
+                }
+            }
+        }
+    }
       
 }
